The referral history always shows the time of each entry on a 24-hour clock ("14:05"), even on phones where the user has chosen a 12-hour clock. The rest of the system then shows "2:05 PM", so the list looks out of place for those users. By default, the time part of each row should follow the device's 12/24-hour setting. The date part should stay as it is. Screens that need one fixed style regardless of the device setting should also be able to ask for it when they create the adapter.

Today formatData first moves the stored UTC timestamp into the device zone. It then passes the result to formatData2. That method builds a parser and two display formatters with the locale made from languageForLocal: "dd MMM yyyy" for the date and "HH:mm" for the time, joined by ", ". The time pattern is a fixed literal, so the hour is always written from 00 to 23. Nothing in the adapter looks at the user's clock preference, even though the adapter already holds a Context that could answer that question.

Android exposes the preference through android.text.format.DateFormat.is24HourFormat(Context). That is the obvious source: it is the same setting the status bar and the clock follow. I want to read it once, in the existing constructor, and store it in a new final boolean next to languageForLocal. formatData2 then picks "HH:mm" when the flag is true and "h:mm a" when it is false. The date pattern and the ", " separator stay untouched, so only the time portion of the string changes.

I could call is24HourFormat inside formatData2 on every bind. Reading it once is better for two reasons. It avoids a settings lookup for every row while scrolling. It also keeps every row of one adapter consistent if the setting flips mid-scroll. The cost is that a change to the setting only shows up when the adapter is rebuilt. The activity probably recreates it when it comes back to the foreground, so that is acceptable.

I also considered switching to a skeleton-based pattern from the platform's best-pattern helper. That would reorder the date part per locale, and the row layout relies on the current "dd MMM yyyy" shape, so I keep the explicit patterns.

For the option, I add a second constructor that takes the same five arguments plus the boolean. The existing five-argument constructor delegates to it and passes DateFormat.is24HourFormat(context). MyReferralActivity builds the adapter with the five-argument form, so that call keeps compiling. It now gets device-dependent output, which is exactly the wanted behaviour. The constructor's doc comment says "Only langForLocal is stored", which becomes false once the flag is stored too. I reword it so it talks about the two string arguments and mentions the clock setting. The formatData2 comment quotes the "HH:mm" output and the ", 14:05" example, so it needs the 12-hour variant added. The class header comment also gets a note that the time follows the device clock.

The new import is android.text.format.DateFormat. The file imports java.text.SimpleDateFormat but not java.text.DateFormat, so the simple name does not clash.

Some examples, with an English locale and a device at UTC+3. For a stored "2023-05-10T11:05:00", formatData currently produces "10 May 2023, 14:05" in every case. Afterwards, a device on a 24-hour clock still gets "10 May 2023, 14:05", and a 12-hour device gets "10 May 2023, 2:05 PM". For a stored "2023-05-09T21:30:00", the device time is 00:30 the next day, so a 12-hour device gets "10 May 2023, 12:30 AM" instead of "10 May 2023, 00:30". Noon renders as "12:00 PM". The placeholder "1900-01-01T00:00:00" and a null createdOn still yield "", because those checks run before any formatter is built. The AM/PM marker comes from the locale built from languageForLocal, so an Arabic language code gives the Arabic markers rather than "AM"/"PM".

A test should construct the adapter with the explicit flag set each way. It should check formatData on a fixed UTC timestamp with the default time zone pinned: "HH:mm" output when true, "h:mm a" output when false. It should also check the midnight and noon boundaries under the 12-hour pattern and confirm that the placeholder date still gives an empty string in both modes.

@@ -4,11 +4,13 @@
  * earned-data amount, and picks the description visibility and icon from the entry's type. Dates
  * go through formatData, which reads the stored timestamp as UTC and rewrites it in the device's
  * current time zone. It then hands that string to formatData2, which produces the final
- * day-month-year-plus-time text in the locale built from the stored language code.
+ * day-month-year-plus-time text in the locale built from the stored language code. The time is
+ * written on a 24-hour or 12-hour clock, following the device setting unless the caller picks one.
  */
 package com.mirarex.travel.hotspot.adapter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,23 +41,35 @@
     private final int mLayout;
     private final Context context;
     private final String languageForLocal;
-
-
-    /**
-     * Only langForLocal is stored. It becomes the language of the Locale used by both date
-     * formatters, so month names follow it.
+    private final boolean use24HourClock;
+
+
+    /**
+     * Of the two strings, only langForLocal is stored. It becomes the language of the Locale used
+     * by both date formatters, so month names follow it. The time of day follows the device's
+     * 12/24-hour setting, read once here.
      */
     public ReferralAdapter(int resources, Context context, List<MyReferral> myReferralList, String languageForArabicCheck, String langForLocal) {
+        this(resources, context, myReferralList, languageForArabicCheck, langForLocal, DateFormat.is24HourFormat(context));
+    }
+
+    /**
+     * Same as the other constructor, but use24HourClock chooses the time format directly: true
+     * gives "HH:mm" and false gives "h:mm a", whatever the device setting is.
+     */
+    public ReferralAdapter(int resources, Context context, List<MyReferral> myReferralList, String languageForArabicCheck, String langForLocal, boolean use24HourClock) {
         this.mLayout = resources;
         this.context = context;
         this.myReferralList = myReferralList;
         this.languageForLocal = langForLocal;
-    }
-
-    /**
-     * Parses a "yyyy-MM-dd'T'HH:mm:ss" string and renders it as "dd MMM yyyy, HH:mm". For example,
-     * a value ending in T14:05:00 gets the suffix ", 14:05". Null input, the placeholder value or
-     * an unparsable string all yield "".
+        this.use24HourClock = use24HourClock;
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd'T'HH:mm:ss" string and renders it as "dd MMM yyyy, HH:mm", or as
+     * "dd MMM yyyy, h:mm a" when the 12-hour clock is in use. For example, a value ending in
+     * T14:05:00 gets the suffix ", 14:05", or ", 2:05 PM" in an English locale on a 12-hour clock.
+     * Null input, the placeholder value or an unparsable string all yield "".
      */
     private String formatData2(String createdOn) {
         Locale myLocale = new Locale(languageForLocal);
@@ -70,7 +84,8 @@
             try {
                 Date date = input.parse(createdOn);
                 SimpleDateFormat output = new SimpleDateFormat("dd MMM yyyy", myLocale);
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", myLocale);
+                // The AM/PM marker of the 12-hour pattern comes from myLocale
+                SimpleDateFormat sdf = new SimpleDateFormat(use24HourClock ? "HH:mm" : "h:mm a", myLocale);
                 String time = output.format(date);
                 time = time + ", " + sdf.format(date);
                 return time;
